In the "popular" tab, TrendBgmVideoCardViewHolder opts out of recycling on every bind, so cards that scroll away cannot be reused and scrolling keeps inflating new ones. This hides a second fault: a holder bound again at position 6 or higher, or under another tab key, keeps its old rank badge. Position 0 even gets a rank text of 0. These holders should be recyclable, and each bind should leave exactly the right badge: images for positions 1 to 3, text for 4 and 5, at today's sizes, and no badge on any other row or tab.

When tabKey is "popular", bindData calls setIsRecyclable(false) and then picks a badge from adapterPosition - 1. The comment above that call gives the reason: the holder still carries the row's badge visibility and sizes, so it must not be reused for another row. In other words, the call works around incomplete binding. RecyclerView never puts a non-recyclable holder into its pool, so every card that scrolls off is lost and the next one has to be inflated. For a card with a video in it, that is probably the most expensive part of scrolling this list.

The call is also unbalanced. In RecyclerView, setIsRecyclable(false) increments a counter that only a matching setIsRecyclable(true) decrements, and bindData makes the false call on every bind. A holder that is bound twice would therefore need two true calls before it became recyclable again. Pairing the calls would not help much, because the holder would then return to the pool with its old badge, which is exactly what the comment wants to prevent.

The underlying cause is that some paths through bindData leave tvTopLable and ivNO alone. In the else branch the views change only if adapterPosition < 6, so position 6 and above keep whatever visibility was there before. When tabKey is anything other than "popular", the badge views are not touched at all. The non-recyclable mark covers the pool, but it does not protect a holder that is bound again in place after its position or its tab key has changed.

The same else branch has a hole at the lower end. Position 0 gives index -1, which matches none of 0, 1 and 2, and 0 is less than 6, so the row gets the rank text formatted with 0. RecyclerView.NO_POSITION, which is -1, passes the same test. A rank starts at 1, so the text badge should be limited to positions 1 to 5; since 1 to 3 are already taken by the image branches, that leaves 4 and 5 for text. Every other position should hide both views.

I want each bind to decide the state of both views, after which the recyclability call can go. The alternative is to keep the call and only add the missing hide cases, but that keeps paying for new inflations with no reason left for it. Resetting the views in onViewRecycled of the adapter is another option, but it would split the badge logic over two classes and still miss a rebind that never passes through the pool. Binding completely inside the holder covers both routes.

Reuse makes one more detail matter. The image branches write layoutParams.width and layoutParams.height directly, and writing those fields does not request a layout. Today a fresh holder normally gets its layout anyway, but a holder that moves from rank 1 to rank 2 already has ivNO visible, and setImageResource requests a layout only when the intrinsic size of the drawable changes. I therefore put the three image cases into one helper that assigns the params back to ivNO, because that setter calls requestLayout. The pixel values are still computed with ResourceUtils.dpToPx from the same dp numbers.

Take a holder that is first bound at adapterPosition 1 in the popular tab and then bound at 7. Under the present lines the first bind shows R.drawable.cnr at 68x50 dp, and the second goes to the else branch, fails 7 < 6 and leaves that image visible on an unranked row. Under the new lines the second bind hides both views. If the second position is 4 instead, both versions hide ivNO and show the text formatted with 4, so that case stays as it is.

Hiding the views under other tab keys assumes that the item layout starts with both of them gone. That is probably so, since unranked rows rely on it today, but it still has to be checked in the layout, along with whether the base class uses either view for something else. TrendBgmVideoAdapter passes its currentTab to setCurrentTab on a holder it creates, and that call keeps its signature and meaning. The comments that describe the untouched views and the skipped badge logic have to change too, because they would become false.

A test should bind one holder repeatedly and check both visibilities after each bind: positions 1, 2 and 3 show only the image, 4 and 5 show only the text, and 0 and 6 show neither. It should also go from position 1 to position 2 and check that a layout is requested and that the size becomes 56x41 dp. Two more cases are worth pinning down: isRecyclable stays true after several popular binds on an otherwise untouched holder, and switching the key from "popular" to null before the next bind clears the badge.

@@ -3,7 +3,8 @@
  * first rows. setCurrentTab stores the key and must be called before bindData, because bindData
  * reads it after the base class has bound the model. The rank comes from the adapter position
  * minus one. The first three ranks show an image whose size is set in dp, and the next ranks up to
- * position 5 show formatted text instead.
+ * position 5 show formatted text instead. All other rows, and all rows under another tab key, show
+ * no badge. Each bind sets both badge views, so the holder can be recycled freely.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -20,7 +21,7 @@
 class TrendBgmVideoCardViewHolder(itemView: View) : TrendPopularPostBaseCardViewHolder(itemView) {
     /**
      * Holds the value passed to setCurrentTab; any value other than "popular", including null,
-     * skips the badge logic.
+     * hides both badge views.
      */
     private var tabKey: String? = null
     //  排名
@@ -36,44 +37,29 @@
     override fun bindData(model: TrendBaseTweetViewModel) {
         AppMethodBeat.i(34360)
         super.bindData(model)
-        // Marking the holder non-recyclable keeps it from being reused for another row while it
-        // still carries this row's badge visibility and sizes.
+        // Every bind sets the visibility of both badge views, so a recycled holder never keeps the
+        // badge of the row it showed before.
         if (tabKey == "popular") {
-            setIsRecyclable(false)
             // For example, adapterPosition 1 gives index 0, which is the largest badge at 68x50
             // dp; positions 2 and 3 give the smaller 56x41 dp badges.
             when (adapterPosition - 1) {
-                0 -> {
-                    tvTopLable.visibility = View.GONE
-                    ivNO.visibility = View.VISIBLE
-                    ivNO.setImageResource(R.drawable.cnr)
-                    ivNO.layoutParams.width = ResourceUtils.dpToPx(68)
-                    ivNO.layoutParams.height = ResourceUtils.dpToPx(50)
-                }
-                1 -> {
-                    tvTopLable.visibility = View.GONE
-                    ivNO.visibility = View.VISIBLE
-                    ivNO.setImageResource(R.drawable.cns)
-                    ivNO.layoutParams.width = ResourceUtils.dpToPx(56)
-                    ivNO.layoutParams.height = ResourceUtils.dpToPx(41)
-                }
-                2 -> {
-                    tvTopLable.visibility = View.GONE
-                    ivNO.visibility = View.VISIBLE
-                    ivNO.setImageResource(R.drawable.cnt)
-                    ivNO.layoutParams.width = ResourceUtils.dpToPx(56)
-                    ivNO.layoutParams.height = ResourceUtils.dpToPx(41)
-                }
+                0 -> showImageBadge(R.drawable.cnr, ResourceUtils.dpToPx(68), ResourceUtils.dpToPx(50))
+                1 -> showImageBadge(R.drawable.cns, ResourceUtils.dpToPx(56), ResourceUtils.dpToPx(41))
+                2 -> showImageBadge(R.drawable.cnt, ResourceUtils.dpToPx(56), ResourceUtils.dpToPx(41))
                 else -> {
                     // For example, adapterPosition 4 hides the image and shows text formatted with
-                    // 4; at position 6 or higher neither view is touched.
-                    if (adapterPosition < 6) {
+                    // 4; at position 6 or higher, and below position 1, both views are hidden.
+                    if (adapterPosition in 1..5) {
                         ivNO.visibility = View.GONE
                         tvTopLable.visibility = View.VISIBLE
                         tvTopLable.text = ResourceUtils.getFormattedString(R.string.g3, adapterPosition)
+                    } else {
+                        hideRankBadge()
                     }
                 }
             }
+        } else {
+            hideRankBadge()
         }
         AppMethodBeat.o(34360)
     }
@@ -86,4 +72,23 @@
         tabKey = key
     }
 
+    /**
+     * Shows the image badge at the given size in pixels and hides the text badge. Assigning the
+     * layout params requests a layout, which is needed when the image was already visible.
+     */
+    private fun showImageBadge(imageRes: Int, width: Int, height: Int) {
+        tvTopLable.visibility = View.GONE
+        ivNO.visibility = View.VISIBLE
+        ivNO.setImageResource(imageRes)
+        val params = ivNO.layoutParams
+        params.width = width
+        params.height = height
+        ivNO.layoutParams = params
+    }
+
+    private fun hideRankBadge() {
+        tvTopLable.visibility = View.GONE
+        ivNO.visibility = View.GONE
+    }
+
 }
